When a user has switched animations off, or slowed or sped them up, through the system's developer options or accessibility settings, tapping a background card still waits out the full animate-out delay before the preview opens. With animations off, nothing visibly moves, yet the user stares at a frozen grid for that whole wait. At other speeds the wait no longer matches what is on screen. Opening a preview should follow the system animation speed: open at once when animations are off, and scale the wait otherwise, so the grid never seems stuck.

Today the preview-event observer always calls `adapter.animateRange` with the visible range from the grid's layout manager and the tapped position. It takes the returned integer as a fixed delay in milliseconds and posts the runnable that calls `PreviewActivity.launch` after exactly that delay. Nothing in the fragment looks at the device's animation settings.

The adapter's card animations are probably built on the framework animators. If so, the platform already scales their duration by the system animator duration scale, and at zero they jump straight to their end state. The delay the adapter returns is a plain number, though, and the fragment posts it unchanged. The two drift apart. At zero scale the cards are already gone, or never visibly moved, but the launch still waits the full nominal time. At a half or double scale the launch fires either well after the cards finished or while they are still moving. This matters most for people who turn animations off for accessibility reasons: they get a pause with no feedback, and touches are blocked for all of it by the always-consuming listener.

I want the fragment to read the current animator duration scale when a tap arrives and use it in two ways. When the scale is zero or less, it skips `animateRange` entirely and posts the launch with no delay, since nothing would be seen animating anyway. Otherwise it still calls `animateRange` exactly as now, but multiplies the returned delay by the scale and rounds it, so the launch lines up with when the cards actually finish.

I read the scale through a small private helper instead of inline, because there are two places it can come from. From API 17 it lives in `Settings.Global.ANIMATOR_DURATION_SCALE`. Before that the same key lives under `Settings.System`. The constant is a string that gets inlined, and `Settings.System.getFloat` with a default exists on every version, so the fallback branch is safe to compile and run. I guard on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which needs an import of `android.os.Build`, plus `android.provider.Settings`. The default passed to `getFloat` is 1, normal speed, so a device that never wrote the setting behaves exactly as today. If `getContext()` is null the helper also returns 1. The observer is registered with the fragment as lifecycle owner, so it should only fire while attached, but the fallback costs nothing.

I read the scale on every tap instead of once in `onCreate`. The user can change the setting while the app is in the background. Reading it per tap keeps the behaviour current without needing any listener, and one settings read per tap is negligible.

One alternative the code suggests is to change `animateRange` itself so the adapter returns an already scaled delay or skips its own animation. That would spread the settings lookup into the adapter, which has no context handle of its own here. The decision of whether to animate at all also belongs with the code that owns the handler and the launch timing, which is this fragment. Keeping the adapter's contract untouched means its nominal delay stays meaningful and nothing else that calls it has to change.

I deliberately leave the 200 ms scroll-back delay inside the runnable alone. That wait is about the preview activity covering the grid before the list jumps. Window transitions follow a different system scale than animators, and scrolling a covered grid early or late has no visible effect. The touch-blocking listener is also set regardless of scale. Even with an instant launch, a second tap in the gap before the activity appears should still be ignored, and the `animating` flag already handles that.

The reset path needs thought. When animations are off, `animateRange` was never called, yet the reset event still calls `adapter.finishAnimation()`. I keep that call unconditional. The adapter probably tracks some state around the tapped item, and `finishAnimation` most likely just restores every card to its resting state, which is harmless when none moved. That still has to be checked against the adapter. I note it in the reset comment so nobody later wraps the call in a scale check and leaves stale adapter state behind. Clearing the touch listener and setting `animating` back to true stay as they are.

For concreteness, suppose the adapter returned 600 for some tap. Under the current lines the launch is posted 600 ms later whatever the settings say. Under the new lines, at a scale of 1 it is still 600. At 0.5 it becomes 300. At 2 it becomes 1200, matching the slowed cards. At 0, `animateRange` is not called and the launch is posted with delay 0, so the preview opens on the next pass of the main looper. A scale that cannot be read behaves like 1, identical to today.

A test should pin down three things. With the scale set to 0, the preview launches without `animateRange` being invoked. With a non-unit scale, the posted delay equals the rounded product. With the setting absent, the delay equals the adapter's value unchanged. A follow-up reset must restore touch in every case. The file header comment, which says a tap always animates the other cards out, and the inline comment about the visible range both need updating to mention the scale.

@@ -1,14 +1,18 @@
 /*
  * Shows the background grid and coordinates opening a preview. A tap on a card animates the other
- * visible cards out, then launches PreviewActivity after the adapter's computed delay. A reset
+ * visible cards out, then launches PreviewActivity after the adapter's computed delay, scaled by the
+ * system animator duration scale. When that scale is zero (animations switched off in the system
+ * settings) the cards are left in place and the preview opens at once. A reset
  * event from the activity restores touch and lets the adapter animate the cards back. The handler
  * created in onCreate times both steps, and each resume reloads the items.
  */
 package com.synerex.callcustomize.ui.activities.main;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -49,9 +53,18 @@
                         binding.recyclerView.scrollToPosition(integerBackgroundItemBindingPair.first);
                     }, 200);
                 };
-                // The visible range comes from the grid's layout manager, and the tapped position
-                // is skipped so only the others animate.
-                int delay = adapter.animateRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition(), integerBackgroundItemBindingPair.first);
+                float scale = getAnimatorDurationScale();
+                int delay;
+                if (scale <= 0f) {
+                    // Animations are switched off system-wide: nothing would be seen moving, so
+                    // the grid stays as it is and the preview opens at once.
+                    delay = 0;
+                } else {
+                    // The visible range comes from the grid's layout manager, and the tapped
+                    // position is skipped so only the others animate. The adapter's delay is given
+                    // at normal speed, so it is stretched or shortened to match the system scale.
+                    delay = Math.round(adapter.animateRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition(), integerBackgroundItemBindingPair.first) * scale);
+                }
                 handler.postDelayed(runnable, delay);
             }
         });
@@ -60,11 +73,27 @@
             if (adapter != null) {
                 animating = true;
                 // Clearing the always-consuming listener set on launch lets the grid take touches
-                // again.
+                // again. The adapter is finished even when animations were off and nothing moved,
+                // so its own state is always reset.
                 binding.recyclerView.setOnTouchListener(null);
                 adapter.finishAnimation();
             }
         });
+    }
+
+    /**
+     * Reads the system animator duration scale set in developer options or accessibility settings.
+     * Falls back to 1 (normal speed) when it is unset or the fragment has no context.
+     */
+    private float getAnimatorDurationScale() {
+        if (getContext() == null) return 1f;
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(getContext().getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return Math.max(0f, scale);
     }
 
     private void setupRecyclerView() {
